Picking a photo for a page records that photo's template id immediately, even if the picture never loads. The page then shows one image while the template carries another, and the user is told nothing. A failed load should leave the page's picture and id as they were and say which page failed. If a page's photo is changed mid-load, only the latest pick should count, and Complete, Save and Update should ask the user to wait while a photo loads. An unreadable server reply after submitting should show an error and keep the screen open, with no refresh announced.

The listener on the image dialog does two things at different moments. It starts a Glide load whose result arrives in onResourceReady, and straight after starting it, without waiting, it calls setTemplateId with the photo's order number. The bitmap changes what the user sees; the id is presumably what the rebuilt template refers to. Nothing ties the two together, so the id is a promise the picture may never keep.

The target passed to Glide overrides only onResourceReady. When the load fails, because the device is offline or the image source is bad, the inherited failure callback does nothing. The dialog closes, the page looks exactly as before, and no message appears. A user would reasonably assume the tap did not register, while the page has in fact already been altered.

Take a page whose template id is 3 and a photo with order number 7 whose image cannot be fetched. Under the present lines the page keeps the picture for 3 but holds id 7, and the next press of any of the three buttons builds a template from that mismatched page. Under the new lines the id stays 3, the picture stays as it was, and if this is the second page the user reads 第2页的图片加载失败，请重新选择. With a successful load, both versions end with the new picture and id 7; only the moment at which the id changes is different.

So the id has to be set where the bitmap is applied, inside onResourceReady. The tempting alternative is to keep the early assignment and put the old id back on failure. I reject that because it leaves a window in which the page is wrong, and because two overlapping picks would each have to remember which older value to restore. Writing the id only on success means a failure has nothing to undo.

Moving the assignment opens a gap of its own. If the user picks a photo and presses Complete before it arrives, the template would be built with the old id, and the choice would be lost without a word. At present that press does carry the new id, so I must not make this case worse. The three buttons therefore check whether any photo is still loading, show a short request to wait, and return before devTemplateBean is rebuilt.

That check needs to know which loads are outstanding. A single boolean is not enough, since a user can pick a photo for one page, swipe on and pick another for the next, and the first to finish would clear the flag for both. I keep a map from page to its running target. It compares pages by identity, because two pages with equal contents are still two pages, and TemplateInfoBean may well define equality by its fields.

The same map settles overlapping picks on one page. Today a slow first photo can arrive after a fast second one and paint over it, while the id belongs to the second. With the map, a new pick removes the page's earlier target and asks Glide to clear it. Only a target still in the map is ever cleared, which matters: clearing a finished one would hand back a bitmap that is still on screen.

Both callbacks also check that their target is the one registered for the page. This is more than belt and braces. Glide can restart a failed request when the activity starts again or connectivity returns, so a photo already reported as failed could turn up minutes later. Since the failure removes the entry, the late result finds itself unregistered and is ignored, and what the user was told remains true.

The order of registration and start is important as well. Glide may call onResourceReady during into when the bitmap is in its memory cache, and a null image source fails during into in the same way. If the target were registered afterwards, the callback would find no entry and be ignored, and the entry would then stay forever and block the buttons. So the target goes into the map first and the load starts second.

The page, its ImageView and its TemplateView are read when the photo is picked, not when it arrives. The field templateInfoBean changes on later taps, so using it inside the callback would credit the photo to whichever page was touched last. Passing the page as a parameter avoids that. The failure message names the page by its position in list, counted from 1, because the user may have swiped away by the time the load gives up.

The other weak point is the reply to the post. The listener parses the response and at once calls getMessage on the result. If the body is an HTML error page, the parser most likely throws; if the body is empty, Gson's usual answer is null and getMessage throws instead. Either way the exception escapes from onNext, and the user gets at best silence and at worst a crash, with the template's fate unclear.

I gather both outcomes into one: a reply that cannot be read gives null, and the listener then shows an error and returns. I catch RuntimeException because the exact type depends on what GsonParseUtils lets through, and the try covers nothing but that parse. For a body such as "<html>", the new lines show 服务器返回的数据无法识别，模板可能未保存，请检查后重试, post no refresh event and leave the activity open with the pages and name still in place. The wording says the template may not have been saved, since the server could have stored it before its answer went wrong.

A readable reply behaves as it does now: its message is shown, the refresh event goes out and the screen closes. That includes a reply in which the server politely refuses, which I leave alone, because whether BaseBean carries a dependable status still has to be checked and guessing at one could trap users on a screen whose work has succeeded. TemplateManageFragment opens this activity for a result, and neither the intent it sends nor the way it starts the screen is affected.

Tests should pin down a failed load that leaves id and picture unchanged, a success that changes both, and two picks on one page where the first finishes last. They should also cover loads on two pages with one still running, where the buttons must keep refusing, and a pick whose image is already in memory, where they must not. For the reply, an empty body and a non-JSON body should each leave the activity open without an event, while an ordinary message still closes it.

@@ -4,15 +4,18 @@
  * bundle holding a DevTemplateBean, and otherwise create mode, which starts from
  * TemplateModel.createCardStyle(). In both modes the bean becomes a list of TemplateInfoBean
  * pages, shown one at a time in a snapping RecyclerView. Tapping img1 on a page makes it the
- * current page and opens TemplateImgDialog, and the photo picked there is drawn onto that page.
- * Each button rebuilds devTemplateBean from the adapter's data: Complete returns it to the caller,
- * Save asks for confirmation first, and Update posts it directly.
+ * current page and opens TemplateImgDialog, and the photo picked there is drawn onto that page
+ * once it has loaded; a photo that fails to load leaves the page as it was.
+ * Each button rebuilds devTemplateBean from the adapter's data, unless a photo is still loading:
+ * Complete returns it to the caller, Save asks for confirmation first, and Update posts it
+ * directly. The screen stays open when the server's reply to a post cannot be read.
  */
 package com.ralvatro.tablecard.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,9 @@
 import com.ralvatro.tablecard.view.TemplateImgDialog;
 import com.ralvatro.tablecard.view.TemplateView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,10 +89,15 @@
     private TemplateInfoAdapter adapter;
     private DevTemplateBean devTemplateBean;
     /**
-     * Page whose img1 was last tapped; the image dialog's listener writes into it, so it is null
-     * until a page has been tapped.
+     * Page whose img1 was last tapped; the image dialog's listener loads the picked photo for it,
+     * so it is null until a page has been tapped.
      */
     private TemplateInfoBean templateInfoBean;
+    /**
+     * Photo loads still running, at most one per page. Pages are compared by identity, since two
+     * pages with equal contents are still different pages.
+     */
+    private final Map<TemplateInfoBean, SimpleTarget<Bitmap>> loadingPhotos = new IdentityHashMap<>();
     private TemplateImgDialog imgDialog;
     private Bundle bundle;
     /**
@@ -140,23 +150,9 @@
         listTemplate.setLayoutManager(new ControlItemHeightManager(this));
 
         imgDialog = new TemplateImgDialog(this);
-        // The page's template id is set at once to the photo's order number, while the bitmap
-        // arrives later through Glide's onResourceReady.
+        // The dialog closes at once, while the page itself only changes when the photo has loaded.
         imgDialog.setOnItemClickListener((position, item, view) -> {
-            PhotoBean photoBean = (PhotoBean) item;
-            ImageView imgTemplate = templateInfoBean.getImgTemplate();
-            TemplateView templateView = templateInfoBean.getTemplateView();
-            Glide.with(this).asBitmap().load(photoBean.getImageSrc())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The same bitmap is used both as the TemplateView background and as
-                            // the page's thumbnail image.
-                            templateView.setBackground(new BitmapDrawable(resource));
-                            imgTemplate.setImageBitmap(resource);
-                        }
-                    });
-            templateInfoBean.setTemplateId(photoBean.getOrderNo());
+            loadPhoto(templateInfoBean, (PhotoBean) item);
             imgDialog.dismiss();
         });
     }
@@ -170,6 +166,12 @@
 
     @OnClick({R.id.tvComplete, R.id.tvSave, R.id.tvUpdate})
     public void onViewClicked(View view) {
+        // A page gets its new template id only when its photo arrives, so a template built before
+        // then would silently miss the user's choice.
+        if (!loadingPhotos.isEmpty()) {
+            ToastUtils.showShort(this, "图片正在加载，请稍候");
+            return;
+        }
         // Rebuilt from the adapter's current pages on every click, so edits up to this moment are
         // captured; the field keeps the result for onConfigWindow.
         devTemplateBean = TemplateModel.getInstance().createCardStyle(adapter.getDatas());
@@ -232,6 +234,73 @@
         }
     }
 
+    /**
+     * Loads the picked photo for the given page. The page's picture and template id change together
+     * once the bitmap is there; if the load fails, both stay as they were and the user is told.
+     */
+    private void loadPhoto(TemplateInfoBean page, PhotoBean photoBean) {
+        // A newer pick for the same page replaces one that is still loading.
+        SimpleTarget<Bitmap> previous = loadingPhotos.remove(page);
+        if (previous != null) {
+            Glide.with(this).clear(previous);
+        }
+
+        ImageView imgTemplate = page.getImgTemplate();
+        TemplateView templateView = page.getTemplateView();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Glide may restart a failed request later on; its result is no longer wanted.
+                if (loadingPhotos.get(page) != this) {
+                    return;
+                }
+                loadingPhotos.remove(page);
+                // The same bitmap is used both as the TemplateView background and as
+                // the page's thumbnail image.
+                templateView.setBackground(new BitmapDrawable(resource));
+                imgTemplate.setImageBitmap(resource);
+                page.setTemplateId(photoBean.getOrderNo());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (loadingPhotos.get(page) != this) {
+                    return;
+                }
+                loadingPhotos.remove(page);
+                ToastUtils.showShort(CreateTemplateActivity.this,
+                        "第" + pageNumber(page) + "页的图片加载失败，请重新选择");
+            }
+        };
+        // Registered before the load starts, because Glide can call back from within into().
+        loadingPhotos.put(page, target);
+        Glide.with(this).asBitmap().load(photoBean.getImageSrc()).into(target);
+    }
+
+    /**
+     * Position of the page as the user counts it, starting from 1; 0 if it is not in the list.
+     */
+    private int pageNumber(TemplateInfoBean page) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the server's reply to a posted template; returns null when the reply is empty or is
+     * not the expected JSON.
+     */
+    private BaseBean parseReply(String response) {
+        try {
+            return GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void createTemplate(DevTemplateBean devTemplateBean) {
         // Before the bean is serialised, state is forced to 1 and account is set from "sp_userId",
         // which defaults to an empty string.
@@ -239,12 +308,19 @@
         devTemplateBean.setAccount((String) SPUtils.getInstance(this).get("sp_userId", ""));
 
         String json = GsonParseUtils.getInstance().toJson(devTemplateBean);
-        // On a response, the server's message is shown, a refresh-template event is posted on the
-        // default EventBus, and the activity finishes.
+        // On a readable response, the server's message is shown, a refresh-template event is posted
+        // on the default EventBus, and the activity finishes. Otherwise an error is shown and the
+        // activity stays open, so that the user's work is not lost.
         httpModel.post("newtablecard/cardtemplate", json, true, new ResponseListener() {
             @Override
             public void onNext(String response) {
-                BaseBean baseBean = GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
+                BaseBean baseBean = parseReply(response);
+                if (baseBean == null) {
+                    // The server may or may not have stored the template, so the text claims neither.
+                    ToastUtils.showShort(CreateTemplateActivity.this,
+                            "服务器返回的数据无法识别，模板可能未保存，请检查后重试");
+                    return;
+                }
                 ToastUtils.showShort(CreateTemplateActivity.this, baseBean.getMessage());
                 EventBus.getDefault().post(new EventBean(Constant.Event_Refresh_Template));
                 CreateTemplateActivity.this.finish();
